The road show tests only ever run as one signed-in user. The expected card, shared-link and live addresses are written out with that user's sys id 1001 and phone in several places. Nothing checks that these addresses actually follow whoever is signed in. A screen that ignored the stored user, or kept an earlier user's values, would still pass. The file header also says the live URL carries both values, while the test itself says it carries only the phone. I want cases that sign in as a second user and pin down what the card, live and share addresses contain for that user.

Today the `@Before` method `signIn` clears the user info, stores sys id "1001" and phone "13800000001", and every test runs with those two values. The card test asserts the loaded URL with both values written out in full. The share test and the card-by-id test compare against the link without the phone. The live test builds its expected string with the phone alone. Each of these literals repeats 1001, 13800000001 or both by hand.

This means the suite cannot tell a screen that reads the stored sys id and phone apart from one that produces those exact characters some other way. Examples would be a value cached from an earlier session or a default. All assertions agree with the single fixture, so the central promise goes unchecked: the card and live pages carry the signed-in user's identity, and the shared link carries the sys id but not the phone. Nobody has to break anything for this to matter. Any later rework of how the screens read user info is simply unguarded.

There is also a small inaccuracy in the file header. It says "the card and live URLs then carry both". The live test's own comment says "The live URL carries only the phone", and its expected string has no from_sysid. The header is wrong, and now is the time to mend it.

I want the fixture to say what user it signs in as, so tests can sign in as somebody else. I will split the body of `signIn` into a private `signInAs(sysId, phone)`. It clears user info, sets the sys id and sets the phone pref, exactly as today. `signIn` still assigns `app` and then calls it with two constants, `SYS_ID` and `PHONE`, which hold the current "1001" and "13800000001". A second pair, `OTHER_SYS_ID` "1002" and `OTHER_PHONE` "13800000002", gives the alternative user. `signIn` keeps its name and stays the `@Before` method, so `app` is still reassigned before every test and its Javadoc remains true.

Next, the expected addresses should be computed from the user rather than retyped. I will add three small static builders next to `page`. `cardLink(sysId, roadShowId)` gives the card address with from_sysid and id, which is the shape of the shared link. `cardUrl(sysId, roadShowId, phone)` appends the phone parameter to that. `liveUrl(roadShowId, phone)` gives the live room address with only the phone. They concatenate the very prefixes the literals use now.

For the fixture user they reproduce the same strings character for character. `cardUrl(SYS_ID, "1", PHONE)` yields from_sysid=1001&id=1&phone=13800000001. `cardLink(SYS_ID, "1")` yields from_sysid=1001&id=1. `liveUrl("1", PHONE)` yields room/1?phone=13800000001. Swapping them into the existing assertions loosens nothing: every existing comparison is still an exact `assertEquals` or an exact `.equals` inside `await`.

The toolbar share call is written out twice in the card-by-id test and is needed again in the new case. I will fold it into a `share(Activity)` helper that performs `R.id.action_share` on the toolbar menu. That keeps the `Toolbar` import in use and the tests readable.

I considered making the existing tests themselves run as the second user. That would lose the detailed checks the fixture user already has, and it would not show that anything changes between users. I also considered parameterising the class over users. Robolectric runners and parameterised runners do not mix cleanly here. Some of the tests, such as the bridge navigation, the parcelled product and the bad id toast, have nothing to do with identity, so running them twice adds time without adding meaning. Two focused new cases are the better fit.

The first new case, `cardAndLiveUrlsFollowTheSignedInUser`, calls `signInAs(OTHER_SYS_ID, OTHER_PHONE)` before opening road show 1. It then clicks the card button and opens the started intent. The card URL must be from_sysid=1002&id=1&phone=13800000002. Under the old expectations the assertion would have demanded 1001 and 13800000001, so the case really distinguishes the users. It then clicks the live button on the same detail and opens that intent. The live URL must be room/1?phone=13800000002.

Because that comparison is exact, it also pins down that no sys id leaks into the live address for a user whose sys id differs from the fixture's. Calling `getNextStartedActivity` twice in a row works, since each click queues one started intent and each call consumes one. The card is asserted right after `open`, without awaiting, just as the existing card test does for an intent started from the detail.

The second case, `signingInAgainChangesOnlyCardsOpenedAfterwards`, covers the switch between users. It opens a card by id as the fixture user and awaits its URL. Then it signs in as the other user, opens a second card by id, and awaits the other user's URL. After that the first card's last loaded URL must still be the fixture user's, because nothing should reload an already open page behind the user's back.

Finally, sharing from the second card must offer from_sysid=1002&id=1, still without the phone. This goes through `share`, `awaitPicasso` on the popup and `copySharedLink`, the same path the card-by-id test uses. That path needs no nickname pref, which matters because `signInAs` clears user info first. The lambdas capture `before` and `after`, both effectively final locals, like `detail` and `card` in the existing lambdas.

An edge case is stale state across tests. `signIn` runs before each test and always resets to the fixture user, so a test that switches users cannot bleed into the next one. The second case also relies on the server being up for both cards. It does not stop the server, unlike the card-by-id test, which calls `serve()` again before its second card.

The header comment will describe `signInAs` and the builders. It will also say correctly that the card URL carries both values and the live URL only the phone. The comments inside the existing tests stay true: the card URL still carries from_sysid, the id and the phone, the shared link is still the card URL without the phone, and the live URL still carries only the phone.

@@ -4,7 +4,9 @@
  * so tests can reuse intents the app started. text and rows read a TextView and a list adapter's
  * count. callBridge imitates a page's JavaScript bridge by calling the web chrome client's
  * onJsPrompt with a JSON message of obj, func and args. signIn clears user info and sets sys id
- * 1001 and a phone number, and the card and live URLs then carry both.
+ * 1001 and a phone number through signInAs, which a test may call again to act as another user.
+ * The card URL carries both values and the live URL only the phone; cardUrl, cardLink and liveUrl
+ * build the addresses a test expects from them.
  */
 package cn.callerix.santacruz;
 
@@ -44,6 +46,14 @@
 
 /** The road show screens (J40-J43) and the product screens (J38, J39) against the local API server. */
 public class RoadShowTest extends ApiTestCase {
+    /** The user every test starts as. */
+    private static final String SYS_ID = "1001";
+    private static final String PHONE = "13800000001";
+
+    /** A second user, for checking that the addresses follow whoever is signed in. */
+    private static final String OTHER_SYS_ID = "1002";
+    private static final String OTHER_PHONE = "13800000002";
+
     /**
      * Reassigned before every test by signIn.
      */
@@ -52,9 +62,14 @@
     @Before
     public void signIn() {
         app = (AppContext) RuntimeEnvironment.getApplication();
+        signInAs(SYS_ID, PHONE);
+    }
+
+    /** Replaces the signed-in user: clears user info, then stores the sys id and the phone. */
+    private void signInAs(String sysId, String phone) {
         app.clearUserInfo();
-        app.setSysId("1001");
-        app.setPref("phone", "13800000001");
+        app.setSysId(sysId);
+        app.setPref("phone", phone);
     }
 
     static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
@@ -83,6 +98,26 @@
 
     private WebView page(Activity activity) {
         return (WebView) activity.findViewById(R.id.id_wv_webview);
+    }
+
+    /** The card address as shared: the user's sys id and the road show id, no phone. */
+    private static String cardLink(String sysId, String roadShowId) {
+        return "http://show.example/card?from_sysid=" + sysId + "&id=" + roadShowId;
+    }
+
+    /** The card address a card screen loads: the shared link plus the user's phone. */
+    private static String cardUrl(String sysId, String roadShowId, String phone) {
+        return cardLink(sysId, roadShowId) + "&phone=" + phone;
+    }
+
+    /** The live room address, which carries the phone but no sys id. */
+    private static String liveUrl(String roadShowId, String phone) {
+        return "http://live.example/room/" + roadShowId + "?phone=" + phone;
+    }
+
+    /** Picks the share action in the screen's toolbar menu. */
+    private static void share(Activity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
     }
 
     /** The bridge call a page makes: prompt() with {obj, func, args}. */
@@ -126,7 +161,7 @@
         detail.findViewById(R.id.id_btn_roadshow_card).performClick();
         EqShowActivity card = open(EqShowActivity.class, shadowOf(detail).getNextStartedActivity());
         // The card URL carries from_sysid, the road show id and the phone set in signIn.
-        assertEquals("http://show.example/card?from_sysid=1001&id=1&phone=13800000001", shadowOf(page(card)).getLastLoadedUrl());
+        assertEquals(cardUrl(SYS_ID, "1", PHONE), shadowOf(page(card)).getLastLoadedUrl());
         // Installing a package with this name gives the navigation dialog a map app to offer.
         // Clicking its first entry must start an intent aimed at that package.
         PackageInfo baidu = new PackageInfo();
@@ -144,7 +179,7 @@
         roadShow("1").findViewById(R.id.id_btn_roadshow_share).performClick();
         awaitPicasso(() -> shadowOf(app).getLatestPopupWindow() != null);
         // The shared link is the card URL without the phone parameter.
-        assertEquals("http://show.example/card?from_sysid=1001&id=1", copySharedLink());
+        assertEquals(cardLink(SYS_ID, "1"), copySharedLink());
     }
 
     @Test
@@ -153,14 +188,30 @@
         // serving again, a new card loads its URL and sharing then offers the link.
         server.stop();
         EqShowActivity offline = open(EqShowActivity.class, new Intent().putExtra("roadshow_id", "1"));
-        ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        share(offline);
         assertNull(shadowOf(app).getLatestPopupWindow());
         serve();
         EqShowActivity card = open(EqShowActivity.class, new Intent().putExtra("roadshow_id", "1"));
-        await(() -> "http://show.example/card?from_sysid=1001&id=1&phone=13800000001".equals(shadowOf(page(card)).getLastLoadedUrl()));
-        ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        await(() -> cardUrl(SYS_ID, "1", PHONE).equals(shadowOf(page(card)).getLastLoadedUrl()));
+        share(card);
         awaitPicasso(() -> shadowOf(app).getLatestPopupWindow() != null);
-        assertEquals("http://show.example/card?from_sysid=1001&id=1", copySharedLink());
+        assertEquals(cardLink(SYS_ID, "1"), copySharedLink());
+    }
+
+    @Test
+    public void signingInAgainChangesOnlyCardsOpenedAfterwards() {
+        EqShowActivity before = open(EqShowActivity.class, new Intent().putExtra("roadshow_id", "1"));
+        await(() -> cardUrl(SYS_ID, "1", PHONE).equals(shadowOf(page(before)).getLastLoadedUrl()));
+        // A card opened after signing in as another user must carry that user's sys id and phone.
+        signInAs(OTHER_SYS_ID, OTHER_PHONE);
+        EqShowActivity after = open(EqShowActivity.class, new Intent().putExtra("roadshow_id", "1"));
+        await(() -> cardUrl(OTHER_SYS_ID, "1", OTHER_PHONE).equals(shadowOf(page(after)).getLastLoadedUrl()));
+        // The card opened first keeps the page it loaded; nothing reloads it for the new user.
+        assertEquals(cardUrl(SYS_ID, "1", PHONE), shadowOf(page(before)).getLastLoadedUrl());
+        // Sharing from the new card offers the new user's link, still without the phone.
+        share(after);
+        awaitPicasso(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals(cardLink(OTHER_SYS_ID, "1"), copySharedLink());
     }
 
     @Test
@@ -169,7 +220,7 @@
         detail.findViewById(R.id.id_btn_roadshow_live).performClick();
         RoadShowVideoActivity live = open(RoadShowVideoActivity.class, shadowOf(detail).getNextStartedActivity());
         // The live URL carries only the phone.
-        String url = "http://live.example/room/1?phone=13800000001";
+        String url = liveUrl("1", PHONE);
         assertEquals(url, shadowOf(page(live)).getLastLoadedUrl());
         // The single argument is a string that is itself JSON, hence the double escaping. After
         // the pay call the page must not have loaded a different URL.
@@ -195,4 +246,18 @@
         // After both screens have read it, the product's roadshow list still holds id 1.
         assertEquals(1, ((Production) intent.getParcelableExtra("production")).getRoadshow().get(0).getId());
     }
+
+    @Test
+    public void cardAndLiveUrlsFollowTheSignedInUser() {
+        // Signed in as another user before the detail opens, the card URL must carry that user's
+        // sys id and phone, and the live URL that user's phone and still no sys id.
+        signInAs(OTHER_SYS_ID, OTHER_PHONE);
+        RoadShowDetailActivity detail = roadShow("1");
+        detail.findViewById(R.id.id_btn_roadshow_card).performClick();
+        EqShowActivity card = open(EqShowActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals(cardUrl(OTHER_SYS_ID, "1", OTHER_PHONE), shadowOf(page(card)).getLastLoadedUrl());
+        detail.findViewById(R.id.id_btn_roadshow_live).performClick();
+        RoadShowVideoActivity live = open(RoadShowVideoActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals(liveUrl("1", OTHER_PHONE), shadowOf(page(live)).getLastLoadedUrl());
+    }
 }
